When the default KKM holds an SBP configuration that is empty or only partly filled, the payment stops with a configuration error, even if the plugins repository could supply a complete one. An unusable local configuration should not block the payment: the repository's configuration should be used in that case. A complete local configuration should still be used with no request, and the two sources must not be mixed.

The choice between the two sources of mSpbConfiguration depends only on null. The code takes kkmSetting?.restrictedConfig and calls loadSpbKeyConfig only when that value is null. A map that exists but lacks a field therefore counts as a usable configuration. The check after it then finds the gap, and the run reports an error and never reaches execute. The repository is never asked, although it may well hold everything the payment needs.

Take a restrictedConfig that is an empty map. Today it is not null, so loadSpbKeyConfig is skipped, get("url") gives null, and the run ends in the error path. With the new condition the empty map is recognised as incomplete and the repository is asked. If it returns a map with all six fields filled, that map passes the connection check. A second case is a map whose only gap is client_key set to an empty string. Today it also suppresses the request, and a later key check probably rejects it. With the new condition it leads to the request as well.

I define completeness as non-empty values for url, terminalId, system, password, server_key and client_key, tested with the same PlainUtils.isNullOrEmpty that the existing check uses. Testing only for an empty map would be shorter, but it would leave the partly filled case broken. Filling the gaps of the local map from the repository is also tempting, but a password or key from one source may not belong to the terminalId from the other. I therefore use one source as a whole. The required fields go into a small private function, which keeps the condition in run readable.

The repository can also come back with null. If the loading flag is set by then, the existing return still ends the run. That is probably what SbpConfigErrorCallback does on failure, so with an incomplete local map the cashier would then see the request's error instead of the incomplete-configuration one. If the flag is not set, I keep the local map, so the checks that follow still judge what the KKM actually holds. An incomplete map from the repository replaces the local one and goes through the same checks. The cost is one extra request, made only where the run would otherwise have ended in an error.

A test should pin down that a complete restrictedConfig causes no call to loadSpbKeyConfig and is the configuration that gets used. It should also cover a null map, an empty map and a map with one blank field, each followed by a complete repository answer that is used unmixed. A last case should have the repository return null without setting loading, and expect the configuration error for the local map. CardPaymentViewModel constructs the routine and calls run() with no arguments to it, so nothing changes for that caller's code.

@@ -116,19 +116,23 @@
         } else if (TerminalUtils.isSolar(terminalSetting.artifactId)){
             var mSpbConfiguration: Map<String, Any?>?
             val userContext: UserContext = viewModel.userContext
-            // The default KKM's restrictedConfig is used first. The plugins repository is asked
-            // only when that value is null.
+            // The default KKM's restrictedConfig is used first, but only when it is complete.
+            // Otherwise the plugins repository is asked.
             val kkmSetting: KkmSettingEntity? = viewModel.devicesRepository.loadDefaultKkm(userContext.requiredOrgId(), false)
             mSpbConfiguration = kkmSetting?.restrictedConfig
 
-            if (mSpbConfiguration == null) {
+            if (mSpbConfiguration == null || !isCompleteSpbConfiguration(mSpbConfiguration)) {
+                // The two sources are never merged, because keys and connection fields belong
+                // together. If the repository returns null, the KKM's value stays and the checks
+                // below report what it lacks.
                 mSpbConfiguration = viewModel.pluginsRepository.loadSpbKeyConfig(userContext.currentOrganization!!, SbpConfigErrorCallback(viewModel))
+                    ?: mSpbConfiguration
             }
 
             if (viewModel.viewData.loading) return
 
-            // The four connection fields must all be non-empty. If any is missing, the run reports
-            // an error, sets loading, and never reaches execute.
+            // Whichever source was used, the four connection fields must all be non-empty. If any
+            // is missing, the run reports an error, sets loading, and never reaches execute.
             if (PlainUtils.isNullOrEmpty(mSpbConfiguration?.get("url")) || PlainUtils.isNullOrEmpty(
                     mSpbConfiguration?.get("terminalId")
                 ) || PlainUtils.isNullOrEmpty(mSpbConfiguration?.get("system")) || PlainUtils.isNullOrEmpty(
@@ -199,4 +203,20 @@
             )
         )
     }
+
+    /**
+     * Returns true when the configuration has a non-empty value for each connection field and
+     * for both keys, which are the fields that run requires before it starts such a payment.
+     */
+    private fun isCompleteSpbConfiguration(configuration: Map<String, Any?>): Boolean {
+        val requiredFields: List<String> = listOf(
+            "url",
+            "terminalId",
+            "system",
+            "password",
+            "server_key",
+            "client_key"
+        )
+        return requiredFields.none { PlainUtils.isNullOrEmpty(configuration[it]) }
+    }
 }
